The access code dialog's error display does not follow the code in the field. A code rejected after submission gets a message but no error tint. A wrong-length code gets the tint but can leave the previous rejection's message standing. Both outlast any retyping, and neither survives a screen rotation, even if the typed code does. We want one consistent error display: every refused code is tinted and focused, with only the message that belongs to it; editing the field clears both; and recreating the dialog brings them back. Message texts, banner errors and the Active state stay as they are.

The dialog has two ways of saying that a code is no good, and they do not know about each other. A code of the wrong length goes through setEtError, which tints the background of etAccessCodeInput with homebase_dialog_error and requests focus. A code that is refused after submission goes through setErrorMessage, which writes a text into tvError and makes it visible. Neither path touches the tint or text that the other sets.

The only place that resets both is clearError, and evaluateCode calls it only when the trimmed input has exactly CODE_LENGTH characters. So the error display is tied to the next well-formed submission and not to the code in the field. Someone who sees a red field and starts correcting it keeps looking at a red field until they press Continue with a code of the right length.

Two sequences show the mismatch. First, a code of the right length comes back as AccessCodeState.Invalid. Under the present lines, clearError has just set the tint to homebase_text, so the field looks healthy while tvError shows the access_prompt_description_invalid text. Under the new lines the same state becomes CodeProblem.Invalid, the tint turns to homebase_dialog_error, the same text appears, and the field gets focus.

Second, the user then deletes one character and presses Continue. Today setEtError adds the red tint, but tvError is left alone, so the message about the earlier code now stands beside a different, shorter one. With the change, the deletion already clears tint and message, and pressing Continue flags CodeProblem.Length, which carries no message, so the field is red and tvError is empty and invisible.

The cause is that no one thing records what is wrong with the current code; the views themselves are the only record. I therefore want a single nullable problem property, and one function, showProblem, that sets the property, the tint and the text together. Null means nothing is known to be wrong. With one writer, a half-updated display is no longer something a caller can produce by forgetting the other half.

I considered patching the two existing functions instead: have setEtError blank tvError and have setErrorMessage apply the tint. That fixes the two sequences above but still leaves nothing to save when the view is recreated, and a text watcher would have no cheap way to tell whether an error is showing. The property answers both needs.

For the possible problems I prefer a small private enum to storing AccessCodeState directly. The length failure has no counterpart among the states that setErrorMessage handles, and Active is not a problem at all. The enum also gives me a stable name to put into the saved state. Saving the resolved text would go stale if the language changes during the recreation, and saving a resource id is fragile because ids can shift between builds.

Clearing on edit needs a TextWatcher on the field. It should act only if problem is non-null. Without that guard, the first keystroke in a fresh dialog would force the homebase_text tint onto a background that nothing has tinted yet, which would be a visible change nobody asked for. A submission of the right length still calls showProblem with null unconditionally, so it applies the same neutral tint as clearError does now.

Focus after a refusal needs care about order. setErrorMessage calls stopLoading, which itself launches on lifecycleScope. That scope runs on the immediate main dispatcher, and a launch made from inside a running coroutine there is queued until the outer one yields or ends. So the field would still be disabled when the rest of setErrorMessage runs, and a disabled view refuses focus. I pull the body of stopLoading out into a plain unlockControls function and call that directly before rejectCode. stopLoading keeps its name, visibility and launch, so anything else that calls it gets the same result.

Recreation is the other half. An EditText with an id normally restores its own text, while the tint and the tvError text are set from code and probably come back blank. I save the problem's name in onSaveInstanceState and apply it in onViewStateRestored, after the super call. The order matters: restoring the text fires the watcher just like typing does, so a problem applied any earlier would be wiped by the restore. Restoring calls showProblem and not rejectCode, since focus is the view hierarchy's own business at that point.

I deliberately do not save the locked state. If a recreated dialog came back locked and the answer had already been delivered to the old view, nothing would ever unlock it. Submitting resets problem to null first, so a recreation during the wait saves no problem and comes back with nothing flagged. A rejection arriving after that would flag whatever is in the field then, which is a narrow case I accept.

The Active branch must keep its meaning. Today it re-enables input and returns without touching tvError, and the else arm of the new when does the same: it unlocks and returns before rejectCode. The three message resources are unchanged and still resolve through UiText.Resource and asString, so the wording users see is identical. An unknown or missing saved name leads to no flag: a missing one returns early, an unknown one finds no enum entry and shows nothing.

Callers are unaffected. The account creation prompt creates the dialog with newInstance, shows it under TAG and sets the listener afterwards, and none of that changes. Because the listener is handed over from outside, a recreated dialog probably still needs it to be set again; that is a separate matter and I leave it alone here.

Tests should pin the pairing of tint and message and not each in isolation. After setErrorMessage with Invalid, the text is visible, the field is enabled and focused, and changing one character hides the text. After a rejection followed by a wrong-length Continue, tvError is empty. Recreating the host activity after a rejection should show the same message again, and recreating it with nothing flagged should show none. A call with Active should leave an existing message in place, which guards the early return.

@@ -1,11 +1,12 @@
 /*
  * Collects an access code in a full-screen dialog that cannot be cancelled, checks its length, and
  * asks the activity-scoped view model to create a visitor session. Button clicks go to
- * evaluateCode, which either tints the field as an error or locks the controls and calls
+ * evaluateCode, which either flags the code as a CodeProblem or locks the controls and calls
  * createVisitorByCode. The view model's events flow is collected for the view's lifetime and
- * routed to the session-created, error and access-state handlers. Each handler re-enables input
- * through stopLoading, then shows tvError text, shows an activity banner, or notifies the
- * listener.
+ * routed to the session-created, error and access-state handlers. Each handler re-enables input,
+ * then flags the code, shows an activity banner, or notifies the listener. A flagged code keeps
+ * its tint and tvError text, also across view recreation, until the field is edited or a code of
+ * the right length is submitted.
  */
 package ai.homebase.shared_access.presentation.ui.fragment
 
@@ -23,6 +24,10 @@
 import ai.homebase.view.ext.invisible
 import ai.homebase.view.ext.visible
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,13 +48,30 @@
      * Holds the manager passed to the latest show call.
      */
     private var manager: FragmentManager? = null
+    /**
+     * What is known to be wrong with the code in the field, or null. Written only by showProblem,
+     * which keeps the tint and tvError in step with it.
+     */
+    private var problem: CodeProblem? = null
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
     companion object {
         val TAG: String = AccessCodeInputDialogFragment::class.java.simpleName
+        private const val KEY_CODE_PROBLEM = "code_problem"
         fun newInstance() = AccessCodeInputDialogFragment()
+    }
+
+    /**
+     * Reasons to refuse a code. One without a message only tints the field. The names go into the
+     * saved instance state.
+     */
+    private enum class CodeProblem(val message: UiText?) {
+        Length(null),
+        Invalid(UiText.Resource(R.string.access_prompt_description_invalid)),
+        Upcoming(UiText.Resource(R.string.access_code_upcoming_try_again)),
+        Deactivated(UiText.Resource(R.string.access_code_expired_try_again))
     }
 
     override fun getTAG(): String = TAG
@@ -69,6 +91,19 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only once the field has its text back, because restoring the text counts as an
+        // edit and would clear the problem again.
+        val savedName = savedInstanceState?.getString(KEY_CODE_PROBLEM) ?: return
+        showProblem(CodeProblem.values().firstOrNull { it.name == savedName })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PROBLEM, problem?.name)
+    }
+
     override fun setupViewModel(): Boolean {
         // Scoped to the activity rather than this fragment, so the same instance is shared with
         // the activity's other screens and outlives the dialog.
@@ -88,6 +123,19 @@
             btnContinue.setOnClickListener {
                 evaluateCode(etAccessCodeInput.text.toString().trim())
             }
+            etAccessCodeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The problem belonged to the code before this edit. With none flagged, the
+                    // field keeps whatever tint it has.
+                    if (problem != null) {
+                        showProblem(null)
+                    }
+                }
+            })
         }
         // Collection is bound to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,27 +158,42 @@
     private fun evaluateCode(code: String) {
         // Input of any other trimmed length only flags the field and sends no request.
         if (code.length == SharedAccessEntryViewModel.CODE_LENGTH) {
-            clearError()
+            showProblem(null)
             // Check entered code
             startLoading()
             viewModel.createVisitorByCode(code)
         } else {
-            setEtError()
-        }
-    }
-
-    private fun setEtError() {
+            rejectCode(CodeProblem.Length)
+        }
+    }
+
+    /**
+     * Flags the code and returns focus to the field for another try. The field must be enabled by
+     * now, since a disabled view takes no focus.
+     */
+    private fun rejectCode(newProblem: CodeProblem) {
+        showProblem(newProblem)
+        self.etAccessCodeInput.requestFocus()
+    }
+
+    /**
+     * Records the problem and sets tint and message to match; null clears both.
+     */
+    private fun showProblem(newProblem: CodeProblem?) {
+        problem = newProblem
+        val tint = if (newProblem == null) R.color.homebase_text else R.color.homebase_dialog_error
         // mutate() keeps the tint from spreading to other views that share this background's
         // drawable state.
-        self.etAccessCodeInput.background.mutate().setTint(resources.getColor(R.color.homebase_dialog_error, null))
-        self.etAccessCodeInput.requestFocus()
-    }
-
-    private fun clearError() {
-        // Remove if current error
-        self.etAccessCodeInput.background.mutate().setTint(resources.getColor(R.color.homebase_text, null))
-        self.tvError.text = ""
-        self.tvError.invisible()
+        self.etAccessCodeInput.background.mutate().setTint(resources.getColor(tint, null))
+
+        val message = newProblem?.message
+        if (message == null) {
+            self.tvError.text = ""
+            self.tvError.invisible()
+        } else {
+            self.tvError.text = message.asString(requireContext())
+            self.tvError.visible()
+        }
     }
 
     // Load a dialog in the given fragment manager
@@ -149,21 +212,20 @@
      */
     internal fun setErrorMessage(state: AccessCodeState) {
         lifecycleScope.launch {
-            stopLoading()
-            // Invalid, Upcoming and Deactivated produce text; Active just re-enables input and
-            // leaves tvError unchanged.
-            val text = when (state) {
-                AccessCodeState.Invalid -> UiText.Resource(R.string.access_prompt_description_invalid)
-                AccessCodeState.Upcoming -> UiText.Resource(R.string.access_code_upcoming_try_again)
-                AccessCodeState.Deactivated -> {
-                    UiText.Resource(R.string.access_code_expired_try_again)
-                }
+            // Called directly, as stopLoading would only queue the unlocking behind this block and
+            // the field could not take focus below.
+            unlockControls()
+            // Invalid, Upcoming and Deactivated flag the code; Active just re-enables input and
+            // leaves the error display unchanged.
+            val newProblem = when (state) {
+                AccessCodeState.Invalid -> CodeProblem.Invalid
+                AccessCodeState.Upcoming -> CodeProblem.Upcoming
+                AccessCodeState.Deactivated -> CodeProblem.Deactivated
                 else -> {
                     return@launch
                 }
             }
-            self.tvError.text = text.asString(requireContext())
-            self.tvError.visible()
+            rejectCode(newProblem)
         }
     }
 
@@ -212,17 +274,21 @@
     }
 
     /**
-     * Leaves focus and tvError as they are; only evaluateCode's clearError resets the error
-     * display.
+     * Leaves focus and the error display as they are; only showProblem changes the latter.
      */
     internal fun stopLoading() {
         lifecycleScope.launch {
-            self.apply {
-                btnCancel.isEnabled = true
-                btnContinue.isEnabled = true
-                etAccessCodeInput.isEnabled = true
-                progressbar.invisible()
-            }
+            unlockControls()
+        }
+    }
+
+    // Must be called on the main thread
+    private fun unlockControls() {
+        self.apply {
+            btnCancel.isEnabled = true
+            btnContinue.isEnabled = true
+            etAccessCodeInput.isEnabled = true
+            progressbar.invisible()
         }
     }
 }
